When new bid messages arrive, rows that are already on screen can keep a look that belongs to their old position. With the live flag off, the row pushed into fifth place keeps its marker showing, and the row pushed below it keeps its marker hidden. The list also grows past its limit for a moment, so messages too old to stay are added, hidden and removed again. After a batch arrives, every moved row should look right for its new place. The list should never exceed its limit, and a batch that brings nothing new should disturb nothing.

The adapter treats a batch as a string of independent steps. For each message `insertSorted` finds a place, inserts, issues `notifyItemInserted`, and in two of its branches also issues `notifyItemChanged(1)`. Afterwards it rebinds everything from index 10 down to the end and posts a delayed runnable that trims the list. Two weaknesses come out of this: the wrong rows are rebound, and the list is allowed to overflow for a while.

The rebinding matters because a RecyclerView does not bind a row again merely because an insert above it shifted it down. Whatever the row was given at its last bind stays on the view. The look here does depend on position: row 0 is the enlarged highlight, row 1 shrinks back from it, and the comment in `onBindViewHolder` says that row 4's marker follows `isLive` while later rows always show theirs. Only the move from row 0 to row 1 is looked after today.

Take ids [9,7,5,3,1] with `isLive` false and a batch holding only 10. At present the message goes to the front, `notifyItemInserted(0)` is issued, then `notifyItemChanged(1)` rebinds 9. Id 3 slides from row 3 to row 4 and keeps a visible marker that should now be hidden. Id 1 slides from row 4 to row 5 and keeps a hidden marker that should now be visible. Both stay wrong until something else happens to bind them.

The opposite fault appears when a message lands further down. With the same five ids, a late 4 goes in at index 3, and row 1 is still told it changed although nothing about it did. Binding row 1 starts its shrink animation and the marker fade that follows, so that is visible motion for no reason. The existing comment speaks of inserts at index 0 or 1, but the call runs for every index that branch can produce.

The overflow is the second half. Suppose the list already holds ids 20 down to 11 and a batch brings 5. Today 5 is appended at index 10, announced as inserted, announced again as changed so that binding can set it to GONE, and then left for the posted trim. A batch that repeats old history goes through all of that every time, only to end where it began. The rebinding loop also spells out 10 instead of reading `maxItems`, so the two would drift apart if the limit changed.

I want the merge to hold the limit itself. A message gets a slot first, and if its id is already present, or if the slot would fall at or past `maxItems`, it is left out with no notification at all. Otherwise it is inserted, and if the list is now too long the tail is removed on the spot with a matching `notifyItemRemoved(maxItems)`. In the example above, 5 gets slot 10, which is not below 10, so nothing happens. With 21 instead, the slot is 0, the list briefly counts eleven inside the method, 11 drops off the end, and the adapter returns with ten.

The smaller alternative is to keep the posted trim and only add a few more `notifyItemChanged` calls. That would correct the markers but leave the insert, hide and remove cycle in place, along with a binding branch that exists purely to cover for it. Rebinding every row from the first insert downwards is another option, but each change notification can run a change animation, and most shifted rows look the same at their new index. I prefer to rebind only the rows whose role really changes.

For that I follow two former positions through the batch: where the old row 0 ends up and where the old row 4 ends up. Each starts at its own index and moves down by one whenever an insert lands at or above it. When the batch is in, the old head is rebound at its final row if it moved and is still in the list. If anything landed at or above row 4, row 4 is rebound, and so is the row that used to be there. For the batch of 10 this gives changes at rows 1, 4 and 5, which are exactly the rows holding 9, 3 and 1.

Following the head to its final row matters for larger batches. If 10 and 11 arrive together over a head of 9, then 9 ends in row 2. It is rebound there, where the snap back to normal scale applies, while 10 in row 1 is a fresh insert that is bound anyway. That matches today's result, because the present change on index 1 is issued after the first insert and is carried along by the second. The late 4 now moves nothing above index 3, so row 1 is left alone.

Short lists need care. When the list starts empty there is no former head, so I check the old size before rebinding one. When it holds four rows or fewer there is no former row 4 either, and the followed index merely runs ahead of the real rows. I therefore rebind that index only if the old list was longer than four. Row 4 itself is still rebound once the list is long enough, because a former row 3 may have just moved into it. At worst this marks a newly inserted row as changed, which is harmless.

The surviving messages should be the same as now. Dropping the lowest id as soon as the list is over the limit leaves the highest `maxItems` ids whatever order the batch comes in, and a message dropped early cannot return through a later duplicate, since its slot would again be past the end. The difference a caller could notice is that `getItemCount()` no longer goes above `maxItems` straight after `addBidMsgs`. The activity only compares the count with 4 and 5 around these calls, so a cap of 10 does not change those answers.

With the bound held during the merge, binding never sees a row at or past `maxItems`, and the branch that hides such rows has no purpose. I still set the row visible on every bind, as happens now for ordinary rows, so a recycled view is sure to be shown. The `start` value that `addBidMsgs` computes is never read by the merge, so it goes together with the batch size argument, which a plain loop over the batch makes needless.

Nothing in the merge posts the trim any longer. I leave the `handler` field in place, since it is not private and whether another class in the package uses it still has to be checked. The same goes for the runnable class `LiveBidListAdapter$2`, which can be retired separately. The removal now happens inside the lock and on the calling thread. That asks nothing new of callers, because the insert notifications already have to be issued on the thread that owns the view. The comments on the limit, the handler and the lock need to say the new thing.

A test should register an `AdapterDataObserver` and check both the final ids and the recorded events. The cases worth fixing are a new head over five or more rows, which must change rows 1, 4 and 5; a late message at index 3, which must not touch row 1; a duplicate id and a too-old id on a full list, which must record nothing; and a batch longer than `maxItems` in ascending and in descending order, which must leave the same ten ids. A further check at bind level should confirm that, with `isLive` false, only row 4 among rows 2 and below has its marker hidden after an insert at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a live auction's latest bid messages in a RecyclerView, newest first, with the top row
  * enlarged and animated in. addBidMsgs merges incoming messages into a list kept in descending id
- * order and drops duplicate ids, issuing an insert or change notification for each step. It then
- * posts a runnable that trims the list to maxItems. onBindViewHolder picks an icon from the
+ * order, drops duplicate ids and never lets the list outgrow maxItems. Once a batch is in, it
+ * rebinds the moved rows whose look depends on position. onBindViewHolder picks an icon from the
  * message type and builds coloured text from the message segments. It also sets scale and marker
  * state by position: row 0 is the enlarged highlight, row 1 shrinks back, and later rows are reset
  * to normal.
@@ -42,13 +42,13 @@
     LinkedList<BidMsg> bidMsgs = new LinkedList<>();
 
     /**
-     * Binding hides rows at or past this index, and the posted runnable removes them.
+     * Most messages the list may hold; merging drops the lowest id as soon as it is exceeded.
      */
     int maxItems = 10;
     private int position = 0;
 
     /**
-     * Created on the constructing thread's looper; the trim runnable is posted here.
+     * Created on the constructing thread's looper.
      */
     Handler handler = new Handler();
     private LayoutInflater inflater;
@@ -63,7 +63,7 @@
      */
     private boolean isLive;
     /**
-     * Serializes addBidMsgs calls; binding and the posted trim read the list without it.
+     * Serializes addBidMsgs calls; binding reads the list without it.
      */
     private Object lock = new Object();
 
@@ -90,15 +90,12 @@
     }
 
     /**
-     * Merges a batch under the lock; datas must not be null. start is the current size plus the
-     * batch size minus maxItems, e.g. 8 + 5 - 10 = 3, and is passed on together with the batch
-     * size.
+     * Merges a batch under the lock; datas must not be null. On return the list holds at most
+     * maxItems messages.
      */
     public void addBidMsgs(List<BidMsg> datas) {
         synchronized (lock) {
-            int nums = datas.size();
-            int start = bidMsgs.size() + nums - maxItems;
-            insertSorted(datas, start, nums);
+            insertSorted(datas);
         }
     }
 
@@ -247,13 +244,7 @@
             h.marker.setVisibility(View.VISIBLE);
         }
 
-        // Rows at or past maxItems exist only until the posted trim runs; GONE hides them in the
-        // meantime.
-        if (position >= maxItems) {
-            h.itemView.setVisibility(View.GONE);
-        } else {
-            h.itemView.setVisibility(View.VISIBLE);
-        }
+        h.itemView.setVisibility(View.VISIBLE);
 
         // Row 4's marker follows isLive, and rows other than 0, 1 and 4 always show it. Row 0
         // keeps it hidden, and row 1's marker is left to the fade-in listener.
@@ -274,57 +265,60 @@
     }
 
     /**
-     * Takes the first end elements of bidMsgs1 one at a time and keeps the list in descending id
-     * order. An id above the head goes to the front, an id equal to any entry is dropped, and any
-     * other id goes before the first smaller id or at the tail. E.g. with ids [9,7,4], 10 goes
-     * first, 7 is dropped, 5 lands at index 2 and 2 is appended.
-     */
-    private void insertSorted(List<BidMsg> bidMsgs1, int start, int end) {
-        boolean isExist = false;
-        for (int i = 0; i < end; i++) {
-            if (bidMsgs.isEmpty()) {
-                bidMsgs.addFirst(bidMsgs1.get(i));
-                notifyItemInserted(0);
-            } else if (bidMsgs1.get(i).id > bidMsgs.getFirst().id) {
-                bidMsgs.addFirst(bidMsgs1.get(i));
-                notifyItemInserted(0);
-                // The former head has moved to row 1, so it is rebound and shrinks from the
-                // highlight.
-                notifyItemChanged(1);
-            } else if (bidMsgs1.get(i).id <= bidMsgs.getFirst().id) {
-                isExist = false;
-                for (int j = 0; j < bidMsgs.size(); j++) {
-                    if (bidMsgs.get(j).id < bidMsgs1.get(i).id) {
-                        isExist = true;
-                        bidMsgs.add(j, bidMsgs1.get(i));
-                        notifyItemInserted(j);
-                        // Inserting at index 0 or 1 changes which row is second, so row 1 is
-                        // rebound here as well.
-                        notifyItemChanged(1);
-                        break;
-                    } else if (bidMsgs.get(j).id == bidMsgs1.get(i).id) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    bidMsgs.addLast(bidMsgs1.get(i));
-                    notifyItemInserted(bidMsgs.size() - 1);
-                }
-            }
-
-        }
-        // Rows from the end down to index 10 are rebound, e.g. 12 entries rebind 11 and 10, so
-        // binding hides them before the trim removes them.
-        if (bidMsgs.size() > 10) {
-            int len = bidMsgs.size();
-            for (int k = len; k > 10; k--) {
-                notifyItemChanged(k - 1);
-            }
-        }
-        // The trim runs later on the handler's looper, outside the lock, after this batch's
-        // notifications have been issued.
-        handler.postDelayed(new LiveBidListAdapter$2(this), 1);
-
+     * Merges the batch one message at a time, keeping the highest maxItems ids in descending
+     * order, then rebinds the rows whose look depends on a position they have left or taken.
+     */
+    private void insertSorted(List<BidMsg> datas) {
+        int oldSize = bidMsgs.size();
+        // Where the former rows 0 and 4 stand as the batch goes in.
+        int headRow = 0;
+        int markerRow = 4;
+        for (BidMsg bidMsg : datas) {
+            int slot = findSlot(bidMsg);
+            if (slot == -1) {
+                continue;
+            }
+            bidMsgs.add(slot, bidMsg);
+            notifyItemInserted(slot);
+            if (slot <= headRow) {
+                headRow++;
+            }
+            if (slot <= markerRow) {
+                markerRow++;
+            }
+            if (bidMsgs.size() > maxItems) {
+                bidMsgs.removeLast();
+                notifyItemRemoved(maxItems);
+            }
+        }
+        // The former head has to shrink from the highlight.
+        if (oldSize > 0 && headRow > 0 && headRow < bidMsgs.size()) {
+            notifyItemChanged(headRow);
+        }
+        // Row 4's marker follows isLive, so both its new and its former message are rebound.
+        if (markerRow != 4 && bidMsgs.size() > 4) {
+            notifyItemChanged(4);
+            if (oldSize > 4 && markerRow < bidMsgs.size()) {
+                notifyItemChanged(markerRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the index that keeps ids descending, or -1 if the id is already listed or too low
+     * for a full list. E.g. with ids [9,7,4], 10 gets 0, 7 gets -1, 5 gets 2 and 2 gets 3.
+     */
+    private int findSlot(BidMsg bidMsg) {
+        int slot = 0;
+        for (BidMsg listed : bidMsgs) {
+            if (listed.id == bidMsg.id) {
+                return -1;
+            }
+            if (listed.id < bidMsg.id) {
+                break;
+            }
+            slot++;
+        }
+        return slot < maxItems ? slot : -1;
     }
 }
